The event detail screen keeps the join button's disabled look in two places. The setup code disables it for joined and finished events, and the join-success callback disables it again, each with its own copy of the "已报名" label. A future change to one copy can easily miss the other. The setup method also mixes title bar wiring, a long inline share listener and the filling of the event fields, so it is hard to read. I want one definition of the disabled state and its labels, and setup split into clear steps. Behaviour, texts and order must stay exactly as they are.

Right now `init()` does three different jobs in one body. First it binds the title bar and adds the share button. Then it hands the share sheet an anonymous `ShareSheet.ShareListener` about forty lines long. Last it fills the screen from `mEvent`: the two images, the title, team name, time span, location, join count, the join button state and the web view. The listener sits between the title bar lines and the display lines. A reader who wants to see what the screen shows has to scroll past the whole share contract first.

The more concrete weakness is the join button. The `switch` in `init()` disables `mJoinBackground` and sets `mJoinText` for `STATUS_JOIN` and `STATUS_FINISH`. `showJoinSuccess()` repeats the same two statements with the same literal "已报名". Two copies of one visual state, one of them sharing a label with a switch arm, is how a screen ends up saying one thing after setup and another after a successful join. If someone changes the joined label or adds a second view to update, they have to find both spots.

I want a single private method that disables the button and sets a given label. I also want two constants for the labels, so "已报名" appears once. Both switch arms and `showJoinSuccess()` then call that method. After this, the only difference between "joined" and "finished" is which label gets passed, and that matches the comment above the switch.

I considered a method that takes a status and contains the whole switch, so that `showJoinSuccess()` could call it with `EventModel.STATUS_JOIN`. That would be neater, but the switch only tells me the status constants can be used as case labels. I don't know whether they are ints or strings, so I can't write the parameter type with confidence. Reading the status from `mEvent` inside that method would not work either. `showJoinSuccess()` calls `mEvent.setJoin(true)`, and whether that changes `getStatus()` is probably model logic that still has to be checked. Passing the label keeps the helper independent of that question.

For the setup split, `init()` becomes three calls in the same order as today: bind the title bar, set the share listener, show the event. The title bar part moves into its own method with the bind call and the share button, unchanged. The display part becomes a method that starts at the first `ImageLoaderHelper` call and ends with `mWebView.loadUrl(...)`. Those lines stay exactly where they are in sequence, so the title is still set after the images start loading, just as now.

The share listener moves into a method that returns it, and `init()` passes that result straight to `mShareSheet.setShareListener`. I chose a factory method over a named inner class on purpose. The anonymous creation with `new ShareSheet.ShareListener() { ... }` works whether `ShareListener` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I don't want to guess which. The anonymous class still captures the activity, so `EventDetailActivity.this`, `mEvent` and `mBackground` resolve exactly as before. The getters still read their values when the sheet calls them, not when the listener is built.

This means the listener's body is re-indented one level. Every method inside it keeps its body. That includes the drawing-cache toggle in `getThumbnail()` with its comment, and the `OSSHelper.getImgUrlCropped(mEvent.getPhotoUrl(), 200)` call with its comment. The comment in `getImageUrl()` says the thumbnail "above" comes from the banner view, and that is still true because `getThumbnail()` stays directly before it.

Take an event with `STATUS_FINISH` as an example. Today the switch sets `mJoinBackground` to disabled and `mJoinText` to "活动已结束". With the new lines, the switch calls the helper with the finished label constant, which holds "活动已结束". The helper disables `mJoinBackground` and sets that text, so the result is identical. A `STATUS_VALID` event still falls through to `default` and the layout's tappable state, which is exactly what the switch comment promises.

Now take that `STATUS_VALID` event and tap join until the presenter reports success. Today `showJoinSuccess()` disables the button, sets "已报名", calls `mEvent.setJoin(true)`, and puts `mEvent` under `EXTRA_EVENT` in a result intent with `RESULT_OK`. With the new lines, the first two steps become one call to the helper with the joined label constant, whose value is "已报名". The `setJoin`, intent and `setResult` lines are untouched and run in the same order.

Nothing visible to other code changes. `EXTRA_EVENT` keeps its name, value and package-private access. The new constants and methods are private. `Builder` and its `create()` are untouched, so launching through `Builder.start()`, through `startForResult(...)` from the event list, or building the intent directly in a test all behave as before. `getViewContext()`, `destroyView()` and `onKeyDown()` are not touched.

The edge cases are mostly about order, and the new `init()` keeps it. The title bar is bound before the share button is added. The share listener is set before any image loads, and the web view load stays last. `onCreate` still calls `init()` once, after the presenter is attached, so the presenter cannot see a half-built view any earlier than it does now.

No imports change. `Activity` and `Bitmap` are still used by the listener, `View` by the title bar button, and no new library calls appear. The remaining comments, including the one in `onCreate` about later steps reading `mEvent` without a null check, stay accurate. The display method still reads `mEvent` directly.

A test should pin the join button's state in three situations. A joined event should open with the button disabled and "已报名". A finished event should open with it disabled and "活动已结束". A valid event should go from enabled to disabled with "已报名" after `showJoinSuccess()`, and its result intent should carry the event under `EXTRA_EVENT`. Another test should open the share sheet on an event and check that title, subtitle, URL and cropped image URL still come from the event. That confirms the moved listener is wired the same way.

The outcome is one helper and two labels instead of three scattered pairs of statements, and an `init()` that reads as three named steps. That is a small amount of structure, and it makes the next change to this screen, whether a new status or a new label, a change in one spot.

@@ -43,6 +43,12 @@
      * join.
      */
     static final String EXTRA_EVENT = "extra.event";
+
+    /**
+     * Join button labels for an event the user has joined and for one that has finished.
+     */
+    private static final String LABEL_JOINED = "已报名";
+    private static final String LABEL_FINISHED = "活动已结束";
 
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
@@ -103,6 +109,12 @@
     }
 
     private void init() {
+        initTitleBar();
+        mShareSheet.setShareListener(createShareListener());
+        showEvent();
+    }
+
+    private void initTitleBar() {
         mTitleBar.bindActivity(this);
         mTitleBar.addButton(R.mipmap.ic_share_24dp, new View.OnClickListener() {
             @Override
@@ -110,44 +122,13 @@
                 mShareSheet.show();
             }
         });
-
-        mShareSheet.setShareListener(new ShareSheet.ShareListener() {
-
-            @Override
-            public Activity getActivity() {
-                return EventDetailActivity.this;
-            }
-
-            @Override
-            public String getTitle() {
-                return mEvent.getTitle();
-            }
-
-            @Override
-            public String getSubtitle() {
-                return mEvent.getSubtitle();
-            }
-
-            @Override
-            public String getUrl() {
-                return mEvent.getDetailUrl();
-            }
-
-            @Override
-            public Bitmap getThumbnail() {
-                mBackground.setDrawingCacheEnabled(false);// 先禁用再启用，否则返回的始终为第一次获取的图
-                mBackground.setDrawingCacheEnabled(true);
-                return mBackground.getDrawingCache();
-            }
-
-            @Override
-            public String getImageUrl() {
-                // The shared image is the event photo's cropped OSS address with size argument
-                // 200. The thumbnail above comes from whatever the banner view currently draws.
-                return OSSHelper.getImgUrlCropped(mEvent.getPhotoUrl(), 200);
-            }
-        });
-
+    }
+
+    /**
+     * Fills the screen from mEvent: images, title, team, time span, location, join count, join
+     * button state and the detail page.
+     */
+    private void showEvent() {
         ImageLoaderHelper.build().fromOSS(mEvent.getPhotoUrl(), "type.w360h150").display(mBackground);
         ImageLoaderHelper.build().fromOSS(mEvent.getTeam().getPhotoUrl(), "type.70dp").display(mPhoto);
 
@@ -162,12 +143,10 @@
         // STATUS_VALID and any other value keep the layout's default, tappable state.
         switch (mEvent.getStatus()) {
             case EventModel.STATUS_JOIN:// 已报名
-                mJoinBackground.setEnabled(false);
-                mJoinText.setText("已报名");
+                disableJoin(LABEL_JOINED);
                 break;
             case EventModel.STATUS_FINISH:// 已结束
-                mJoinBackground.setEnabled(false);
-                mJoinText.setText("活动已结束");
+                disableJoin(LABEL_FINISHED);
                 break;
             case EventModel.STATUS_VALID:
             default:
@@ -178,6 +157,49 @@
         mWebView.loadUrl(mEvent.getDetailUrl());
     }
 
+    /**
+     * Builds the share sheet's listener. Every value is read from mEvent and the banner view at
+     * the moment the sheet asks for it.
+     */
+    private ShareSheet.ShareListener createShareListener() {
+        return new ShareSheet.ShareListener() {
+
+            @Override
+            public Activity getActivity() {
+                return EventDetailActivity.this;
+            }
+
+            @Override
+            public String getTitle() {
+                return mEvent.getTitle();
+            }
+
+            @Override
+            public String getSubtitle() {
+                return mEvent.getSubtitle();
+            }
+
+            @Override
+            public String getUrl() {
+                return mEvent.getDetailUrl();
+            }
+
+            @Override
+            public Bitmap getThumbnail() {
+                mBackground.setDrawingCacheEnabled(false);// 先禁用再启用，否则返回的始终为第一次获取的图
+                mBackground.setDrawingCacheEnabled(true);
+                return mBackground.getDrawingCache();
+            }
+
+            @Override
+            public String getImageUrl() {
+                // The shared image is the event photo's cropped OSS address with size argument
+                // 200. The thumbnail above comes from whatever the banner view currently draws.
+                return OSSHelper.getImgUrlCropped(mEvent.getPhotoUrl(), 200);
+            }
+        };
+    }
+
     @Override
     public Context getViewContext() {
         return this;
@@ -191,12 +213,20 @@
 
     @Override
     public void showJoinSuccess() {
-        mJoinBackground.setEnabled(false);
-        mJoinText.setText("已报名");
+        disableJoin(LABEL_JOINED);
         mEvent.setJoin(true);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_EVENT, mEvent);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Disables the join button and replaces its label. Shared by the initial status display and
+     * the join-success callback so both show the same state.
+     */
+    private void disableJoin(String label) {
+        mJoinBackground.setEnabled(false);
+        mJoinText.setText(label);
     }
 
     public static class Builder extends ActivityBuilder {
